The video consultation about screen always opens on its first tab, so a caller that wants to show the consultation process must leave the user to find and tap the second tab. Let callers choose the page shown first, with callers that choose nothing still getting the about page.

Today newInstance takes no parameters and returns a bare VideoConsultationAboutFragment, so a caller has no way to say which page it wants. In onViewCreated the pager view is handed to initData together with two icons, and nothing after that call selects a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the first page.

I want newInstance to accept a VideoConsultationAboutPagerEnum and default it to ABOUT. VideoConsultationFragment calls newInstance() without arguments, and that call must keep compiling and keep opening the first page. I also add @JvmOverloads so that a no-argument version remains for any Java caller. The choice has to go into the fragment's arguments and not into a property, because Android recreates fragments through the empty constructor and a plain property would be lost. I store the constant's name and look up its index in dataSet, so callers think in pages and not in tab numbers. The alternative is an Int position, but that would tie every caller to the order of the tabs.

The selection belongs after initData. By then the tab layout has received the pager and is probably listening to it, so the page change should move the selected tab as well; that the tab highlight follows still has to be checked on a device. If the arguments are missing or the name matches no entry, indexOfFirst gives -1, and I raise that to 0 so the first page is shown. When the view is recreated, ViewPager restores its saved position after onViewCreated, so a tab the user has since switched to takes precedence over the requested one.

Assuming dataSet holds ABOUT and then PROCESS, newInstance() opens position 0 both now and afterwards. newInstance(VideoConsultationAboutPagerEnum.PROCESS) does not compile today; with the new parameter it stores "PROCESS", finds index 1 and opens the second page. A test should pin down both calls, a fragment built directly without arguments, which should open position 0, and a recreation after the user has changed tabs.

@@ -25,8 +25,18 @@
 class VideoConsultationAboutFragment : BaseLifeCycleFragment<HomeViewModel>() {
 
     companion object {
-        fun newInstance(): VideoConsultationAboutFragment {
-            return VideoConsultationAboutFragment()
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+
+        /** Creates the fragment so that it opens on [initialPage]. */
+        @JvmOverloads
+        fun newInstance(
+            initialPage: VideoConsultationAboutPagerEnum = VideoConsultationAboutPagerEnum.ABOUT
+        ): VideoConsultationAboutFragment {
+            return VideoConsultationAboutFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
         }
     }
 
@@ -59,6 +69,12 @@
                 listOf(R.drawable.ic_info, R.drawable.ic_setting_small),
                 requireView().findViewById(R.id.fvca_view_pager)
             )
+
+            // Selected after initData, once the tab layout has the pager. An unknown or missing
+            // page falls back to the first one.
+            val initialPageName = arguments?.getString(ARG_INITIAL_PAGE)
+            requireView().findViewById<ViewPager>(R.id.fvca_view_pager).currentItem =
+                dataSet.indexOfFirst { it.name == initialPageName }.coerceAtLeast(0)
         }
 
         initOnClickListener()
